The audience tests stop at exitLive: they check that the member, the chatroom seat and the RTC channel are all left, but never what happens next. A viewer who leaves a live and comes back uses the same component again, so a test should prove that, after exiting, it can re-enter the same room as audience and rejoin its chatroom and RTC channel.

At present the last test, exitLiveLeavesChatroomRtcAndRoom, joins as audience, enters the chatroom and the RTC channel, calls pull.exitLive() and then polls with one host.pumpUntil. The poll waits until serverMember("aud1") is null, the relay's chatroomMembers(chatroom) no longer holds "aud1" and engine.isInChannel() is false, with a 5_000 limit. That is where the suite ends. No test calls joinRoom a second time on the same component. A component that leaves stale state behind after exitLive, such as a room context still held or a chatroom flag still set, would pass every test here and still fail a viewer who comes back to the live.

I want a new case that runs the same exit and then joins again. The exit has to be fully done before the second joinRoom, or the test would race against the async leave. That exit condition is exactly the three-part poll the exit test already has. Copying it into a second test would leave two copies that can drift apart, so I am moving it into one private helper, awaitAudienceGone(chatroom). The exit test then calls that helper. Its check is unchanged: the same three conditions, the same 5_000 limit, and the engine read from NERtcEx.getInstance() after exitLive, because the helper is only called after it.

The new test, joinsAgainAfterExitLive, repeats the setup of the exit test and waits through the helper. It then calls pull.joinRoom(room, "Aud", null, r) with the same null third argument that joinAsAudience passes. It does not log in again, because a page that returns to a live keeps its logged-in component. After that it checks three things. The server snapshot again lists aud1 with role "audience". After joinChatRoom, the relay's member list for the room's chatroom holds "aud1" again; I read the id again through chatroomId(), in case the server hands out a new one. After joinRtcChannel, the engine reports isInChannel() as true. Each of these matches one of the three things the exit took away, so the test shows that every one of them can be restored.

Here is how it plays out. Today, after exitLive and the poll, serverMember("aud1") returns null and the test ends with no further check. With the new case, the same point is followed by a second join. serverMember("aud1") must then return a member whose role reads "audience", and chatroomMembers(...).contains("aud1") and isInChannel() must both be true. If a leftover from the first session made the second joinRoom answer with code false, the call helper would fail on the component's own message text.

No check is loosened. The exit test keeps its full condition, and the new test only adds assertions. I pick the helper's name and comment so that they carry the reason for polling: the three parts are each left asynchronously.

@@ -136,6 +136,18 @@
                 .getString("chatroomId");
     }
 
+    /**
+     * Waits until aud1 is gone from the server room, from the relay's chatroom and from the RTC
+     * channel. Each is left asynchronously after exitLive, so all three are polled together until
+     * they hold.
+     */
+    private void awaitAudienceGone(String chatroom) {
+        NERtcEx engine = NERtcEx.getInstance();
+        host.pumpUntil(() -> serverMember("aud1") == null
+                && !TestHost.server().im().chatroomMembers(chatroom).contains("aud1")
+                && !engine.isInChannel(), 5_000);
+    }
+
     /** host1 starts the live stream with itself as the shown user; the component sees the change. */
     private void hostStartsLive() {
         // Starts the live stream with layout 1 and host1 as the only shown user. The component
@@ -354,11 +366,28 @@
         // exitLive takes no callback, so its completion is observed from outside.
         pull.exitLive();
 
-        NERtcEx engine = NERtcEx.getInstance();
-        // The server member, the chatroom membership and the RTC channel are each left
-        // asynchronously, so all three are polled together until they hold.
-        host.pumpUntil(() -> serverMember("aud1") == null
-                && !TestHost.server().im().chatroomMembers(chatroom).contains("aud1")
-                && !engine.isInChannel(), 5_000);
+        awaitAudienceGone(chatroom);
+    }
+
+    @Test
+    public void joinsAgainAfterExitLive() {
+        joinAsAudience();
+        call(pull::joinChatRoom);
+        call(pull::joinRtcChannel);
+        String chatroom = chatroomId();
+        pull.exitLive();
+        awaitAudienceGone(chatroom);
+
+        // The same component enters the same room again without a new login, as a page does when
+        // the viewer comes back to the live.
+        call(r -> pull.joinRoom(room, "Aud", null, r));
+        JSONObject me = serverMember("aud1");
+        assertNotNull(me);
+        assertEquals("audience", me.getString("role"));
+        // Chatroom and RTC must both be usable again, not left marked as joined or as exited.
+        call(pull::joinChatRoom);
+        assertTrue(TestHost.server().im().chatroomMembers(chatroomId()).contains("aud1"));
+        call(pull::joinRtcChannel);
+        assertTrue(NERtcEx.getInstance().isInChannel());
     }
 }
